The intro has four pages, but only the last one offers a way into the app. Someone who already knows the app, or just wants to start, has to page through the first three before anything can be tapped.

Pages 1 to 3 should each carry a small 跳过 text in the top right corner, readable over any picture. Tapping it should do exactly what the text on page 4 does today: open the home screen as a first visit and close the intro, so Back does not return to it. Page 4 should look and behave as it does now, and callers should not need to change.

The fragment builds one page of a four-page sequence, and the class comment says plainly that only page 4 gets a tappable text. Everything that leads out of the intro sits inside that one click listener: it reads the three saved user fields, starts HomeTabLiang with firstGo set to "true", and finishes the hosting activity. Pages 1 to 3 have no counterpart, so as far as this class goes a user on page 1 can only move on to the next page. That is the gap I want to close.

The first thing to settle is how the exit logic gets reused. It lives in an anonymous listener, so a second tappable text would either copy it or share it. Copying would leave two versions of what entering the app means, and they could drift apart the first time someone changes an extra. I move the body into a private method, enterHome, and let both listeners call it.

I move that body as it stands. Its two branches on user_id do the same thing today, and collapsing them is tempting, but that is a separate cleanup and has no bearing on skipping. Keeping the branches also makes the move easy to check: the same reads, the same extra, the same finish at the end. The comment about reading the fields on each tap stays true, because the method runs only from a click.

The second question is where the skip text comes from. Declaring it in a layout would be the usual Android way, but it means touching a resource outside this class, and that layout may have other users that I would have to check. Building the text in code keeps the feature inside the class that owns the pages. The price is a literal label and a few literal sizes in Java, which I accept for one two-character text.

I also consider making the whole page tappable, or using a long press. A tap anywhere is too easy to trigger by accident while swiping, and a long press is something nobody would discover. A visible label in a corner is what people expect from an intro, and it leaves the rest of the picture inert.

To place the text over the page without assuming what kind of root the layout has, I wrap the page in a FrameLayout. The page goes in first with MATCH_PARENT both ways, and the text goes in second with WRAP_CONTENT and a gravity of top and right, so it draws above the picture. Adding the text straight to the page's root would need a cast, and its position would depend on whatever layout class that root happens to be.

The wrapper becomes the view handed to the framework, so it has to take the page's place in its parent. The page probably carries layout params made for that parent, and I pass those to the frame before the page receives its own new ones. A fragment can also be created with no container, in which case there may be no params at all, and setLayoutParams rejects null. Hence the null test around that single call.

The wrapping happens once, after the switch, rather than in three separate cases. The condition has to be a real range, index at least 1 and at most 3. Writing it as "not 4" would look equivalent but is not: for an index outside 1 to 4 no case runs and view can still be null, so the helper would fail on page.getLayoutParams(). With the range test such an index returns exactly what it returns now.

Take index 2. Today onCreateView returns the page with nothing in it that leaves the intro. With the new lines it returns a FrameLayout with two children, the same page and the skip text, and a tap on the text calls enterHome, which starts HomeTabLiang with firstGo "true" and finishes the activity. Take index 4 instead: the range test is false, the page is returned unwrapped, and its own text reaches the same enterHome. An index of -1 on a first call still yields null.

Legibility needs some care, since the pictures differ and I cannot assume a dark corner. White text on a half-transparent black background reads on both light and dark images. The padding is 12 dp converted through the display density, so a density of 2.0 gives 24 pixels and 1.5 gives 18. The same value serves as the margin, which keeps the label off the screen edge and gives a fingertip something to hit.

For callers nothing changes in how they ask for a page. GuideActivity requests pages 1 to 4 through getFragment with just the number, and those calls keep compiling and keep getting a GuideItemFragment. What differs is what the first three pages show, which is the point of the work. I do not put this behind a flag, because a skip that is off until someone enables it would leave the intro as it is. Whether the activity draws something of its own in the top right corner still has to be checked on a device.

The class comment needs mending as well. It says only page 4 has a tappable text and ties the tap behaviour to that page, and both statements become false. I reword it so that pages 1 to 3 have the skip text, page 4 has its own, and a tap on either does the same thing. The remark about an index outside 1 to 4 stays, since the range test preserves it.

A test should pin down a few things. For each index from 1 to 3 the returned view should contain a text reading 跳过, and clicking it should start HomeTabLiang with firstGo equal to "true" and leave the activity finishing. For index 4 no such text should exist, while the existing click text still produces the same intent and finish. One case with an index such as -1 should confirm that creating the view returns null without throwing, since that is where a careless condition would break. Clicking with an empty and with a filled USER_ID is also worth covering, because both branches now serve two entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a four-page intro sequence. The factory stores a page number in the fragment
  * arguments, onCreate reads it back into index, and onCreateView inflates the matching layout and
- * decodes a half-size image into it. Only page 4 gets a tappable text; a tap reads saved user
- * fields, opens HomeTabLiang with a firstGo extra and finishes the hosting activity. For an index
+ * decodes a half-size image into it. Pages 1 to 3 get a skip text laid over the top right corner,
+ * page 4 has a tappable text of its own; a tap on either reads saved user fields, opens
+ * HomeTabLiang with a firstGo extra and finishes the hosting activity. For an index
  * outside 1 to 4 no case runs, and view is returned as it stands, which is null on a first call.
  */
 package com.gs.view;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,33 +107,81 @@
 			clickText.setOnClickListener(new View.OnClickListener() {   
 				@Override
 				public void onClick(View v) {
-					// The user fields are read on each tap, not when the view is built, so values
-					// saved after the page appeared are seen.
-					user_id = UtilTool.getUserStr(getActivity(), "USER_ID");
-					dept_id = UtilTool.getUserStr(getActivity(), "DEPT_ID");
-					n_roleid = UtilTool.getUserStr(getActivity(), "N_ROLEID");
-					// Both branches start HomeTabLiang with firstGo set to "true"; the empty or
-					// null user_id test only chooses which branch runs.
-					if ((user_id == null) || ("".equals(user_id))) {
-						// 跳转到home页面
-						Intent intent = new Intent(getActivity(),
-								HomeTabLiang.class);
-						intent.putExtra("firstGo", "true");
-						startActivity(intent);
-					}else{
-						//已登录: home opens whatever the role
-						Intent intent = new Intent(getActivity(),
-								HomeTabLiang.class);
-						intent.putExtra("firstGo", "true");
-						startActivity(intent);
-					}
-					// Finishing the host activity takes the intro off the back stack, so Back from
-					// the home screen does not return to it.
-					getActivity().finish();
+					enterHome();
 				}
 			});
 			break;
 		}
+		// Only pages 1 to 3 get the skip text; for an index outside 1 to 4 view may be null here.
+		if (index >= 1 && index <= 3) {
+			view = addSkipText(view);
+		}
 		return view;
 	}
+
+	/**
+	 * Wraps a page in a frame with a tappable skip text in the top right corner. The frame takes
+	 * over the page's layout params, and the page fills the frame.
+	 */
+	private View addSkipText(View page) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// A page inflated without a container has no params to hand over.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			frame.setLayoutParams(pageParams);
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 12dp in pixels, used as padding and as distance from the edges
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView skipText = new TextView(getActivity());
+		skipText.setText("跳过");
+		skipText.setTextSize(16);
+		// White on half-transparent black stays readable over light and dark pictures.
+		skipText.setTextColor(Color.WHITE);
+		skipText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skipText.setPadding(space, space, space, space);
+		skipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHome();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(space, space, space, space);
+		frame.addView(skipText, skipParams);
+		return frame;
+	}
+
+	/** Leaves the intro for the home screen; shared by the skip text and the text on page 4. */
+	private void enterHome() {
+		// The user fields are read on each tap, not when the view is built, so values
+		// saved after the page appeared are seen.
+		user_id = UtilTool.getUserStr(getActivity(), "USER_ID");
+		dept_id = UtilTool.getUserStr(getActivity(), "DEPT_ID");
+		n_roleid = UtilTool.getUserStr(getActivity(), "N_ROLEID");
+		// Both branches start HomeTabLiang with firstGo set to "true"; the empty or
+		// null user_id test only chooses which branch runs.
+		if ((user_id == null) || ("".equals(user_id))) {
+			// 跳转到home页面
+			Intent intent = new Intent(getActivity(),
+					HomeTabLiang.class);
+			intent.putExtra("firstGo", "true");
+			startActivity(intent);
+		}else{
+			//已登录: home opens whatever the role
+			Intent intent = new Intent(getActivity(),
+					HomeTabLiang.class);
+			intent.putExtra("firstGo", "true");
+			startActivity(intent);
+		}
+		// Finishing the host activity takes the intro off the back stack, so Back from
+		// the home screen does not return to it.
+		getActivity().finish();
+	}
 }
